The background catalogue only comes as a whole: the photo album entry, the plain color entry and the six "bg/" folders, always together. A screen that cannot offer the album, or that only wants the ready-made folders, has to pick entries out by position or path. If it removes them from the list it was given, they also disappear for every later caller. Let a caller ask for background categories by where they come from, in any combination, in the usual order, and as a list it may change freely. The existing full lists must stay exactly as they are.

The class hands out background categories as one fixed catalogue of eight entries. They are not all the same sort of thing. The first has the path "album", the second "color", and the comment beside them says that these two lack the "bg/" prefix which the following six carry. So there are three origins in one list: something the user picks, a plain color, and a set of folders. Nothing in the class lets a caller ask for one origin without the others.

A screen that wants less than everything therefore has to know the layout. It can skip index 0 to lose the album, or compare path strings against "album" and "color". Both put knowledge in the caller that belongs here, and the first breaks quietly if an entry is ever inserted at the front. The need is probably real for any screen without a picker, such as one running without storage access, though which screens would use it still has to be checked.

The tempting shortcut is worse. The header says each getter fills its list once and returns it on later calls, and the comment above the icon return spells out the effect: the stored list goes out, not a copy, so removing an item removes it for every later caller. The background list is kept in the same kind of static field. A screen that drops the album from what it receives would take the album away from all other screens until the process ends.

I want a selection by source that answers with its own list. Three public int constants, SOURCE_ALBUM, SOURCE_COLOR and SOURCE_FOLDER, take the values 1, 2 and 4, so that they combine with a bitwise or. A new method, getBackgroundCategoriesFrom, walks the full catalogue and copies the matching entries into a fresh ArrayList. An enum with an EnumSet would also work, but for three choices on a small static class plain int flags are lighter, and they are a familiar idiom on Android.

Two separate booleans for the album and the color would be another route. I reject it because a call with two bare booleans says little at the call site, and because "only the album" would need a third one. A dedicated method for each useful subset has the same trouble in another form, since three sources give seven non-empty combinations. Flags cover them all with one method and read clearly where they are used.

Next comes how an entry is matched to its source. Slicing by index is the shortest code, but the stored list is shared and can be altered by callers, so index 0 is only the album as long as nobody has touched it. Instead I keep references to the two special items in albumCategory and colorCategory, assigned right where their paths are set. A small private helper, sourceOf, compares by identity and treats everything else as a folder entry. That still holds if the list has been reordered or shortened.

Timing matters for those references, because they are null until the catalogue has been built. The new method starts its loop from getBackgroundCategories(), which is evaluated before the first comparison, so both fields are set by the time sourceOf runs. Building on that getter also means there is only one place where entries are created. The narrowed list holds the same StickerItem objects as the full one, and a name, icon or path can never differ between the two.

Take a screen that wants everything except the album. Today its only request returns all eight entries, beginning with the one whose path is "album", and the caller has to deal with that one itself. With the new method it passes SOURCE_COLOR | SOURCE_FOLDER, which is 6. The album entry has source 1, and 6 & 1 is 0, so it is skipped. The color entry gives 6 & 2, which is 2, and each folder gives 6 & 4, which is 4. The result has seven entries, starting with 纯色.

Take also a screen that wants only folders. It passes SOURCE_FOLDER, which is 4; the album and color entries both yield 0 and fall out, and the six "bg/" entries remain in catalogue order. If that screen then clears its list, the stored catalogue still has all its entries, because only the copy was emptied. Clearing the list from the existing getter would still empty it for everybody, and I leave that behavior alone since callers may depend on the shared instance.

At the edges, passing 0 selects nothing and gives an empty list, which is the natural reading of "no sources" and needs no special branch. Bits outside the three constants match no entry and are ignored. Had some caller already removed the album from the shared list, asking for SOURCE_ALBUM would give an empty list too, because the method reflects the catalogue as it stands. An item that a caller added to the shared list would count as a folder entry.

Nothing existing changes for callers. The names, icons, paths and order of the entries are the same, and the no-argument getters keep their signatures. The main activity assigns backgroundTitle and iconTitle, and the save screen joins backgroundTitle with a provider suffix; both fields stay public, mutable and initially empty. The header comment does need a touch, because its remark about getters filling a list once is only true of the ones without arguments.

A test should pin down the selection for each single source, for the color and folder pair, for all three together and for 0, checking both size and order. With all three flags the result should equal the full catalogue in content while being a different list object. The most valuable case removes an entry from a narrowed list and then checks that the full list still has eight. One more should make the narrowed request the very first call on the class, so that the reliance on building the catalogue beforehand is covered.

@@ -1,7 +1,9 @@
 /*
  * Static, lazily built catalogues of sticker categories: eight background categories and eleven
  * icon categories, each a StickerItem with a Chinese name, a mipmap icon and a path string. Each
- * getter fills its list on the first call and returns it on later calls. The two title strings are
+ * getter without arguments fills its list on the first call and returns it on later calls. The
+ * background list can also be asked for by source (album, color, "bg/" folders), which gives a new
+ * list holding only the chosen entries. The two title strings are
  * public mutable statics that start empty and are not read here.
  */
 package com.solrodex.sticker;
@@ -13,6 +15,22 @@
 
 public class StickerData {
 
+    /**
+     * Background source: the "album" entry. The SOURCE_ values are bit flags and can be combined
+     * with | when calling getBackgroundCategoriesFrom.
+     */
+    public static final int SOURCE_ALBUM = 1;
+
+    /**
+     * Background source: the plain "color" entry.
+     */
+    public static final int SOURCE_COLOR = 1 << 1;
+
+    /**
+     * Background source: the entries whose path starts with "bg/".
+     */
+    public static final int SOURCE_FOLDER = 1 << 2;
+
     public static String backgroundTitle = "";
 
     public static String iconTitle = "";
@@ -23,6 +41,14 @@
      */
     private static List<StickerItem> iconCategories;
     private static List<StickerItem> backgroundCategories;
+
+    /**
+     * The two background entries that are not "bg/" folders, set while the background list is
+     * built. They are kept by reference because callers can reorder or shorten the shared list,
+     * so a position in it does not identify an entry.
+     */
+    private static StickerItem albumCategory;
+    private static StickerItem colorCategory;
 
     public static List<StickerItem> getBackgroundCategories() {
 
@@ -41,12 +67,14 @@
             // The first two paths, "album" and "color", have no "bg/" prefix, unlike the six that
             // follow.
             stickerItem.setPath("album");
+            albumCategory = stickerItem;
             backgroundCategories.add(stickerItem);
 
             stickerItem = new StickerItem();
             stickerItem.setName("纯色");
             stickerItem.setIcon(R.mipmap.s_bg_title_02);
             stickerItem.setPath("color");
+            colorCategory = stickerItem;
             backgroundCategories.add(stickerItem);
 
             stickerItem = new StickerItem();
@@ -172,4 +200,43 @@
         // every later caller too.
         return iconCategories;
     }
+
+    /**
+     * Returns the background categories that come from the given sources, in catalogue order.
+     * Unlike the getters above, this gives a new list on every call, so the caller may change it
+     * without affecting anyone else. The items in it are still the shared ones.
+     *
+     * @param sources one or more of SOURCE_ALBUM, SOURCE_COLOR and SOURCE_FOLDER, combined with |;
+     *                0 gives an empty list
+     */
+    public static List<StickerItem> getBackgroundCategoriesFrom(int sources) {
+
+        List<StickerItem> categories = new ArrayList<>();
+
+        // Going through the getter builds the catalogue if needed, which also sets the two
+        // references that sourceOf compares with.
+        for (StickerItem category : getBackgroundCategories()) {
+            if ((sources & sourceOf(category)) != 0) {
+                categories.add(category);
+            }
+        }
+
+        return categories;
+    }
+
+    /**
+     * Only meaningful for background entries, once the background list has been built.
+     */
+    private static int sourceOf(StickerItem category) {
+
+        if (category == albumCategory) {
+            return SOURCE_ALBUM;
+        }
+
+        if (category == colorCategory) {
+            return SOURCE_COLOR;
+        }
+
+        return SOURCE_FOLDER;
+    }
 }
